The link screen spells out how its number, name and date inputs look once for cards and again for accounts, and startup sets the date field visible twice. Describe that input setup in one place, with identical on-screen behaviour, so the two modes cannot drift apart.

Choosing a link type comes down to three settings: the hint on accountNumberInput, the hint on accountNameInput, and the visibility of validFromInput. showCardInputs writes all three for a card, and the rc_account branch of onCheckedChanged writes the same three with other values. Nothing ties the two lists together, so a setting added to one and forgotten in the other would leave a stale value behind when the user switches radios. initPresenter adds a smaller repeat: it calls showCardInputs, which ends by making validFromInput visible, and then makes it visible again on the next line.

I want one private method that takes the two hints and the date visibility and applies them, with each mode supplying only its values. A boolean card flag would also work, but it would move the choice into a second conditional when onCheckedChanged already branches on the radio id. showCardInputs is public and final, so I keep its name and signature and let it delegate; anything that calls it gets the same result. The hints can be passed as plain int resource ids, because PayStrings values already go to getString in initPresenter.

Take rb_card: today the hints become apc_enter_card_number and apc_enter_card_holder_name and the date field is VISIBLE. Afterwards the same three values arrive through the shared method, in the same order. For rc_account, the hints are apc_enter_account_number and apc_enter_account_name with the date field GONE, both before and after. An id matching neither still changes no input, and refreshSubmitState still runs in every case.

Dropping the second visibility call in initPresenter is safe because showCardInputs runs immediately before it and leaves the field VISIBLE. A test should pin both hints and the date visibility right after setup, after switching to the account radio, and after switching back to card, since the return trip is where a forgotten setting would show.

@@ -80,7 +80,6 @@
       getBinding().cardRadio.setChecked(true);
       getBinding().bankWayGroup.setOnCheckedChangeListener(this);
       showCardInputs();
-      getBinding().validFromInput.setVisibility(View.VISIBLE);
       getBinding().validFromInput.setOnClickListener(new ClickListenerWrapper2(view -> {
           showDatePicker();
       }));
@@ -91,9 +90,15 @@
   }
 
   public final void showCardInputs() {
-      getBinding().accountNumberInput.setHint(PayStrings.apc_enter_card_number);
-      getBinding().accountNameInput.setHint(PayStrings.apc_enter_card_holder_name);
-      getBinding().validFromInput.setVisibility(View.VISIBLE);
+      applyLinkTypeInputs(PayStrings.apc_enter_card_number, PayStrings.apc_enter_card_holder_name, View.VISIBLE);
+  }
+
+  // Card and account links differ only in these three settings, so each link type has to supply
+  // all of them and nothing is left over from the other type after a switch.
+  private void applyLinkTypeInputs(int numberHint, int nameHint, int validFromVisibility) {
+      getBinding().accountNumberInput.setHint(numberHint);
+      getBinding().accountNameInput.setHint(nameHint);
+      getBinding().validFromInput.setVisibility(validFromVisibility);
   }
 
   @Override
@@ -101,9 +106,7 @@
       if(id == ViewIds10.rb_card) {
           showCardInputs();
       } else if(id == ViewIds10.rc_account) {
-          getBinding().accountNumberInput.setHint(PayStrings.apc_enter_account_number);
-          getBinding().accountNameInput.setHint(PayStrings.apc_enter_account_name);
-          getBinding().validFromInput.setVisibility(View.GONE);
+          applyLinkTypeInputs(PayStrings.apc_enter_account_number, PayStrings.apc_enter_account_name, View.GONE);
       }
       refreshSubmitState();
   }
